The order-status check for a chat repeats itself. It runs four near-identical substring checks on the chat id, each its own if-block ending in return. It reads the chat id from the ChatInfo again at every use. Its reply handler buries two simple conditions under nested if/else blocks. The result is hard to scan, and adding or dropping a skipped id marker means copying yet another block. Please simplify the method so the skip rules, the "YZ" shortcut and the reply handling read plainly. Every observable outcome must stay exactly as it is today.

Today `onApply` casts the parameter to `ChatInfo` and then runs four separate checks: `chatInfo.getId().contains("admin")`, `"SP"`, `"IC"` and `"PH"`. Each check is a three-line if-block that returns, with a blank line after it. They differ only in the literal. Together they form one rule: an id containing any of these markers gets no request and no callback. The code doesn't say so in one place. A reader has to compare four blocks to see that they behave the same. A fifth marker would mean a fifth copy.

The id is also fetched again each time. `chatInfo.getId()` is called for each of the four markers, once more for the "YZ" check, and once more as the argument to `onRequestGet`. That is six calls for one value that does not change during the method.

The reply handler in the anonymous `OnNetCallback` has the same problem at a smaller scale. It checks `teletextOrderInfo == null`, returns, and then opens an `else` block. Inside that it reads `status`, checks `mOnPreCallback == null`, returns, and opens another `else` block. Only then does it compare the status against 5 and 1. Those two comparisons are mutually exclusive, but they are written as two independent ifs, so the reader has to work out that at most one fires.

For the markers, I'll move the four literals into one private static array and add a small private static helper that loops over it and reports whether the id contains any of them. The four blocks then become a single `if (isSkippedChatId(chatId)) return;`. A comment on the array says the substrings are case-sensitive. The comment at the old call site keeps the note that the skip happens before the callback check, along with the "user_SP01" example. Both facts stay true.

I considered putting the markers into one regular expression with `matches` or a `Pattern`. A plain loop over `String.contains` keeps exactly the present semantics, literal and case-sensitive substring matching, with no escaping concerns. It also needs nothing beyond what the file already uses.

I'll read the id once into a local `chatId` right after the cast and use it in the helper call, the "YZ" check and `onRequestGet`. The comment "The chat id itself, unchanged, is the GET parameter" stays accurate, because `chatId` is exactly `chatInfo.getId()`. The inner class reads no id, so the local doesn't need to be captured there.

In the reply handler, I'll merge the two null tests into one guard: `teletextOrderInfo == null || mOnPreCallback == null` returns early. After that comes the status read and an `if (status == 5) … else if (status == 1) …` chain. Reading `status` after the callback check instead of before it changes nothing, because the field read has no side effects and `teletextOrderInfo` is already known to be non-null. The comment about rechecking `mOnPreCallback` at reply time stays above the guard. The comment about the two status values stays above the chain, and it still holds: 5 calls `onFail`, 1 calls `onSuccess` with the order info, and 0 or 3 call neither. The `onFail(String msg)` toast is left alone.

Edge cases. The order of tests is unchanged: skip markers, then callback null, then "YZ", then service lookup. An id like "adminYZ" is still skipped without a callback, not answered with an empty success. A callback-less call with an id containing "SP" still just returns. If `getId()` returns null, the old code threw a `NullPointerException` at the first `contains`. The helper calls `contains` on the same null first thing, so that behaviour is identical too. I am not adding a null guard, since that would be a behavioural change beyond this cleanup. The factory creates this class by type, so no outside code depends on the new private members, and the public `onApply` signature is untouched.

Some examples. With id "user_SP01", the present code passes "admin", stops at the "SP" block and returns. The new code finds "SP" in the loop and returns at the same point, with no request and no callback. With id "YZ100" and a callback set, both versions pass the skip rules and call `onSuccess("")` without sending anything. With id "doc_42", both send a GET with "doc_42". A reply with status 3 produces no callback in either version, and status 5 produces exactly one `onFail`.

A test should pin down each path through `onApply`. One id per marker ("admin", "SP", "IC", "PH") should lead to no service call and no callback, even when the callback is null. A lowercase "sp" should not be skipped. "YZ" should yield `onSuccess("")` and no request. For the reply handler, the test should feed status 1, 5 and some other value, plus a null response and a callback cleared before the reply arrives, and assert exactly which callback, if any, fires.

@@ -22,6 +22,18 @@
 
 public class OnPresentServiceVideoImageStatusImpl extends OnPresentService {
 
+    // Chat ids containing any of these case-sensitive substrings are never checked.
+    private static final String[] SKIPPED_ID_MARKERS = {"admin", "SP", "IC", "PH"};
+
+    private static boolean isSkippedChatId(String chatId) {
+        for (String marker : SKIPPED_ID_MARKERS) {
+            if (chatId.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onApply(Object param) {
         if (param == null) {
@@ -30,23 +42,12 @@
             // A param that is not a ChatInfo is ignored.
             if (param instanceof ChatInfo) {
                 ChatInfo chatInfo = (ChatInfo) param;
+                String chatId = chatInfo.getId();
 
-                // Each of these four case-sensitive substring checks ends the call with no request
-                // and no callback. They run before the callback check, so they apply even when no
-                // callback is set; for example, an id "user_SP01" stops at the "SP" check.
-                if (chatInfo.getId().contains("admin")) {
-                    return;
-                }
-
-                if (chatInfo.getId().contains("SP")) {
-                    return;
-                }
-
-                if (chatInfo.getId().contains("IC")) {
-                    return;
-                }
-
-                if (chatInfo.getId().contains("PH")) {
+                // An id containing any skipped marker ends the call with no request and no
+                // callback. This runs before the callback check, so it applies even when no
+                // callback is set; for example, an id "user_SP01" stops at the "SP" marker.
+                if (isSkippedChatId(chatId)) {
                     return;
                 }
 
@@ -56,7 +57,7 @@
 
                     // This check comes after the null-callback test and before the service lookup,
                     // so a "YZ" id reports success with an empty string and sends no request.
-                    if (chatInfo.getId().contains("YZ")) {
+                    if (chatId.contains("YZ")) {
                         mOnPreCallback.onSuccess("");
                         return;
                     }
@@ -70,28 +71,20 @@
                             public void onSuccess(Object response) {
                                 TeletextOrderInfo teletextOrderInfo = (TeletextOrderInfo) response;
 
-                                if (teletextOrderInfo == null) {
+                                // The reply handler checks mOnPreCallback again, since it
+                                // reads the field when it runs.
+                                if (teletextOrderInfo == null || mOnPreCallback == null) {
                                     return;
-                                } else {
-                                    int status = teletextOrderInfo.status;
+                                }
 
-                                    // The reply handler checks mOnPreCallback again, since it
-                                    // reads the field when it runs.
-                                    if (mOnPreCallback == null) {
-                                        return;
-                                    } else {
-
-                                        // Only two values lead to a callback: status 5 calls
-                                        // onFail, status 1 calls onSuccess with the order info,
-                                        // and a value such as 0 or 3 calls neither.
-                                        if (status == 5) {
-                                            mOnPreCallback.onFail();
-                                        }
-
-                                        if (status == 1) {
-                                            mOnPreCallback.onSuccess(teletextOrderInfo);
-                                        }
-                                    }
+                                // Only two values lead to a callback: status 5 calls
+                                // onFail, status 1 calls onSuccess with the order info,
+                                // and a value such as 0 or 3 calls neither.
+                                int status = teletextOrderInfo.status;
+                                if (status == 5) {
+                                    mOnPreCallback.onFail();
+                                } else if (status == 1) {
+                                    mOnPreCallback.onSuccess(teletextOrderInfo);
                                 }
                             }
 
@@ -103,7 +96,7 @@
                             }
                         });
                         // The chat id itself, unchanged, is the GET parameter.
-                        onNetWorkService.onRequestGet(chatInfo.getId());
+                        onNetWorkService.onRequestGet(chatId);
                     }
                 }
 
